After the app's process dies in the middle of a step, the stored playlist status stays at LOADING, EXPANDING or SAVING forever. The busy checks that callers use before starting work then keep returning true, so no new load or expansion is ever started. One step can crash the process on its own: an expand request without its resource ids fails while reading resources and leaves EXPANDING stored.

A busy status whose process is gone should read as interrupted. A failure inside any step should end in that step's error status and broadcast. Callers should be able to ask whether the last step was cut short, so they can run it again.

Today setStatus writes only the status name into the private preferences, and getStatus turns that name back into a constant with valueOf and returns it unchanged. That is enough while the service is alive, because every branch of onHandleIntent eventually replaces its busy status with an outcome. It breaks when the step never reaches its outcome. LOADING is written at the very start of a load, EXPANDING at the start of an expansion, and SAVING before a save. Whatever is committed last stays on disk when the process goes away, and nothing in the class can tell later that the writer is dead.

The consequence reaches the callers directly. The main screen only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before expanding. Both of these, like isExpanding, go through getStatus. A LOADING left by a killed process therefore blocks every later load for the life of the install, until some other step happens to overwrite the status.

One way to leave a busy status behind needs no outside killer at all. In the EXPAND branch each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes the worker thread, the process crashes, and EXPANDING is what remains stored. loadPlaylist has the same gap in a milder form. It catches FileNotFoundException and IOException, but a RuntimeException from playlistLoader.getPlaylist escapes with LOADING stored, and one from AudioService.onPlaylistLoaded escapes with FRESH stored. savePlaylist catches only IOException around playlistLoader.save, so a runtime failure there escapes with SAVING stored.

So I see two parts to the problem. Steps must not let runtime failures escape with a busy status in place. And a busy status that can no longer finish, because its process is gone, must be recognised as such when it is read. Catching failures alone cannot cover a process killed by the system, and the read-side check alone would still let a missing extra crash the app. I do both.

For the read side I need to know whether the writer is still alive. The simplest reliable marker is the process id, stored by setStatus in the same commit as the status under a new key, PREFS_STATUS_PID, using android.os.Process.myPid(). On read, a busy status whose stored pid differs from the reader's pid belongs to a dead process. This assumes the service runs in the same process as its callers. That is very probably so, because every outcome is reported through LocalBroadcastManager, which only delivers inside one process. A service in a separate process would already be unable to reach the activity.

I considered a wall-clock timestamp with a timeout instead. A timeout has to guess how long a legitimate expansion may take. It would also report a slow but healthy step as dead, and a long-dead step as alive until the timeout passes. The pid answers exactly the question that matters. Pid reuse after a restart is possible in principle, but the new process would also have to be this app's, which makes a false match very unlikely.

Next, what getStatus reports for a left-behind status. Returning it unchanged is the current bug. Returning UNKNOWN loses the information that a step was under way. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the statuses those steps record when they are stopped. SAVING has no cancelled counterpart among the constants the class uses, so it maps to ERROR_SAVING. That is accurate: a half-finished save is a failed save. The mapping happens only on read. getStatus does not write the mapped value back, because a fresh service in the current process could be committing a new LOADING at the same moment, and a read-modify-write from another thread could overwrite it.

Because the mapped statuses look exactly like real cancellations, a caller cannot tell the two apart through getStatus. I therefore add a static wasInterrupted, beside the other static helpers, which reports true only when the stored status is busy and its pid is not the current one. Both it and getStatus share one private test, isLeftBehind, backed by isBusyStatus. The definition of "busy" then lives in one place, and the helpers cannot drift apart.

Data written before this change has no pid key, so getInt returns 0. No running process has pid 0, so an old busy status counts as left behind. That is also correct, since an update always restarts the process. Non-busy statuses are returned as they are, whatever pid is stored. The stored status string and its key stay the same, so older preferences remain readable.

For the write side, loadPlaylist gains a RuntimeException catch that prints the trace, sets playlist back to null and records ERROR_LOADING. Resetting the playlist matters: if getPlaylist succeeded and AudioService.onPlaylistLoaded then threw, playlist would already hold a value. The caller would then broadcast PLAYLIST_LOADED while ERROR_LOADING is stored. With null, the caller sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING. savePlaylist gains the same kind of catch. It falls through to the existing ERROR_SAVING status and error broadcast, which already carries the filename.

In EXPAND, the resource reads and the expander run inside a try. A RuntimeException, including Resources.NotFoundException for an absent or wrong id, leaves playlist null. The existing checks below then decide the outcome: CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING broadcast with the playlist id. sharedPlaylist is left untouched either way. The comment about ids defaulting to 0 now says what follows from it.

Two examples show the difference. Suppose the preferences hold LOADING with a stored pid of 4211 and the current process is 5107. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the main screen never starts a load. Afterwards getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, the load starts, and wasInterrupted returns true until the new load commits its own LOADING. Now suppose an EXPAND intent arrives with no EXTRA_FILES_RES_ID while a playlist is held. Today getStringArray(0) throws and the process crashes with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and the worker goes on to the next intent.

The importing class gains android.os.Process, which shadows java.lang.Process inside this class. That is harmless here, probably, since the class has no use for operating-system child processes. The comments in the class header, on getStatus, setStatus and isLoadingOrExpanding, and next to the new key are updated so they describe the pid and the interrupted reading.

Tests should pin down a few cases. A busy status stored with a foreign pid, and one stored with no pid at all, should map to the cancelled or error status, with wasInterrupted true. The same status stored with the current pid should be returned unchanged, with wasInterrupted false. Non-busy statuses should never be remapped. An EXPAND intent with missing resource ids should end in ERROR_EXPANDING rather than a crash. A loader that throws after succeeding should produce PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

@@ -6,6 +6,9 @@
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static helpers can report progress without a service instance. A CANCEL intent is handled in
  * onStartCommand, outside the worker queue, and marks a running loader or expander as cancelled.
+ * The stored status also names the process that wrote it, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that died mid-step reads back as interrupted rather than as still busy,
+ * and runtime failures inside a step end in an error status instead of leaving a busy one stored.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -102,13 +106,22 @@
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException ex) {
+				// A malformed file or a failing listener must not leave LOADING stored; the
+				// playlist is dropped so the caller reports it as not loaded.
+				ex.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
 	
 	/**
 	 * Reads the status that setStatus persisted, so any context can query it while the service is
-	 * not running; returns UNKNOWN when nothing has been stored yet.
+	 * not running; returns UNKNOWN when nothing has been stored yet. A busy status whose writing
+	 * process is no longer the current one can never be finished, so it is returned as the status
+	 * that step would have ended with had it been stopped.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -119,7 +132,47 @@
 				// The stored string is always written from status.name() in setStatus, so valueOf
 				// maps it back to the same constant.
 				status = PlaylistStatus.valueOf(statusName);
-			}
+				// Mapped on read only; writing it back could overwrite a status that a service
+				// in this process is committing at the same moment.
+				if(isLeftBehind(prefs, status)) {
+					status = getInterruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses setStatus writes while a step is under way, which only a later
+	 * setStatus call from the same step replaces.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * A busy status is left behind when the process that stored it is not the current one. A
+	 * status stored before the writing process was recorded reads as 0, which no running process
+	 * has, so it counts as left behind as well.
+	 */
+	private static boolean isLeftBehind(SharedPreferences prefs, PlaylistStatus status) {
+		return isBusyStatus(status) && (prefs.getInt(PREFS_STATUS_PID, 0) != Process.myPid());
+	}
+	
+	/**
+	 * Maps a left-behind busy status onto the status its step records when stopped: a load or
+	 * expansion reads as cancelled, and a save, which has no cancelled status, reads as failed.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -159,6 +212,11 @@
 			}	
 			catch (IOException ex) {
 				ex.printStackTrace();
+			}
+			catch (RuntimeException ex) {
+				// A failure outside I/O also ends as ERROR_SAVING below instead of leaving
+				// SAVING stored.
+				ex.printStackTrace();
 			}	
 		} 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -167,7 +225,8 @@
 	
 	/**
 	 * commit writes synchronously, so a static getStatus call made right after this returns the
-	 * new value.
+	 * new value. The id of the writing process goes into the same commit, so getStatus can tell
+	 * a busy status that is still being worked on from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -176,6 +235,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if(edit != null) {
 				edit.putString(PREFS_STATUS, status.name());
+				edit.putInt(PREFS_STATUS_PID, Process.myPid());
 				edit.commit();
 			}
 		}
@@ -209,7 +269,8 @@
 	
 	/**
 	 * Reads the persisted status, so the answer reflects the latest setStatus call from any
-	 * service instance.
+	 * service instance; a load or expansion whose process has died reads as not running, so a
+	 * new one can be started.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
@@ -219,6 +280,20 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * True when the stored status is a load, expansion or save that never finished because its
+	 * process died; getStatus then reports it as cancelled or failed. A caller can use this to
+	 * tell such a step from one that was cancelled or failed on its own, and run it again.
+	 */
+	static boolean wasInterrupted(ContextWrapper ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+		if((prefs != null) && prefs.contains(PREFS_STATUS)) {
+			String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			return isLeftBehind(prefs, PlaylistStatus.valueOf(statusName));
+		}
+		return false;
 	}
 	
 	@Override
@@ -250,6 +325,10 @@
 	 */
 	public static final String PREFS_ID = "com.mivorio.dev661033.app964542.Radio257234.PlaylistManager";	
 	public static final String PREFS_STATUS = "STATUS";
+	/**
+	 * The id of the process that wrote PREFS_STATUS, stored in the same commit.
+	 */
+	public static final String PREFS_STATUS_PID = "STATUS_PID";
 	
 	public static final String ACTION_LOAD = "com.mivorio.dev661033.app964542.Radio257234.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev661033.app964542.Radio257234.PlaylistManager.action.EXPAND";
@@ -359,7 +438,8 @@
 				Playlist expandingPlaylist = sharedPlaylist;
 				if(expandingPlaylist != null) {
 					String playlistId = expandingPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; 0 names no string
+					// array, so such an expansion ends below as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,24 +456,33 @@
 						broadcastError(null, expandingPlaylist.id);
 						return;
 					} else if(expandingPlaylist != null) {
-						Resources res = getResources();
-						if(res != null) {
-							playlistExpander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.folder);
-							if(playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// The four review-interval settings are copied from the current
-								// playlist onto the expander before expand runs.
-								playlistExpander.audioBackIntervalsBeforeShowingReview = expandingPlaylist.audioBackIntervalsBeforeShowingReview;
-								playlistExpander.audioBackIntervalsIfReviewed = expandingPlaylist.audioBackIntervalsIfReviewed;
-								playlistExpander.audioTickerIntervalSecsBeforeShowingReview = expandingPlaylist.audioTickerIntervalSecsBeforeShowingReview;
-								playlistExpander.audioTickerIntervalSecsIfReviewed = expandingPlaylist.audioTickerIntervalSecsIfReviewed;
-								
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						// A resource id that is missing or names no string array, or a failure
+						// inside the expander, leaves playlist null so the checks below report it,
+						// instead of escaping the worker thread with EXPANDING still stored.
+						try {
+							Resources res = getResources();
+							if(res != null) {
+								playlistExpander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.folder);
+								if(playlistExpander != null) {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// The four review-interval settings are copied from the current
+									// playlist onto the expander before expand runs.
+									playlistExpander.audioBackIntervalsBeforeShowingReview = expandingPlaylist.audioBackIntervalsBeforeShowingReview;
+									playlistExpander.audioBackIntervalsIfReviewed = expandingPlaylist.audioBackIntervalsIfReviewed;
+									playlistExpander.audioTickerIntervalSecsBeforeShowingReview = expandingPlaylist.audioTickerIntervalSecsBeforeShowingReview;
+									playlistExpander.audioTickerIntervalSecsIfReviewed = expandingPlaylist.audioTickerIntervalSecsIfReviewed;
+									
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
+						}
+						catch (RuntimeException ex) {
+							ex.printStackTrace();
+							playlist = null;
 						}
 					}
 
